The library walk code states several of its rules more than once. Keeping only the first album of each id is written by hand in both `filterByLabel` and `walkLibrary`. The test for a full page appears both in `isWithinWalkLimit` and where `capped` is set, and the 20,000 offset cap is repeated in a comment. A later change to one copy could easily miss the other, and `capped` would then disagree with the stop condition. Please simplify this so that each rule is easy to find and change safely. Results, album order, the cap and all public signatures must stay as they are.

The walk depends on a few small rules, and the code repeats them. `filterByLabel` creates a `HashSet` called `seen` and calls `seen.add` inside its filter predicate, so the predicate has a side effect and depends on the order of its two operands. `walkLibrary` has its own `seen` set next to an `albums` list, and it fills both from inside a `count` lambda through `also`. That one expression counts, records ids and appends albums, which is hard to read for what is only a merge that keeps the first album of each id.

The page rule is the riskier repetition. `isWithinWalkLimit` compares `pageLen >= pageSize` to decide whether to go on, and the return statement compares `page.size >= pageSize` again to set `capped`. These must agree, because `capped` reports that the walk ended on a full page. I want one private function, `isFullPage`, used in both places. The cap becomes a private constant, so the comment at the return can refer to it by name instead of repeating the number and an example worked out from it.

For `filterByLabel`, filtering with `hasMatchingLabel` and then calling `distinctBy` on the id says the same thing without mutable state. The order matters: matching has to come before deduplication. Take three albums that all have id "1", with the labels "South", " north " and "North", and the target "North". Today the first fails the match and never claims the id, the second matches and is kept, and the third is dropped. With the new chain, the filter leaves the second and third, and `distinctBy` keeps the second. Deduplicating first would keep only the "South" album and return an empty list.

In `walkLibrary`, a single `LinkedHashMap` from id to album can replace the set and the list. It iterates in insertion order, and `getOrPut` leaves an existing entry alone, so the first album seen for each id stays in its original position. Calling `distinctBy` on the accumulated list after every page would also work, but it would process all earlier albums again each time. The map does work only for the current page, and comparing its size before and after the merge shows whether the page brought anything new.

As an example, take a `pageSize` of 2 and pages holding ids a and b, then b and c, then d. The present code adds 2, 1 and 1 albums, reaches offset 5 and returns a, b, c, d with `capped` false, because the last page has only one album. In the new code the map grows from 0 to 2, then to 3, then to 4. The offset still advances by the full page size, duplicates included, so the walk ends at the same point with the same list and the same flag.

The other exit is a source that repeats itself. If every call returns a and b with a `pageSize` of 2, the second page adds nothing, and the walk returns those two albums with `capped` true, both today and afterwards. The present comment says such a source would otherwise loop forever, but the offset grows with each non-empty page, so the cap would end the walk eventually. I will correct that wording while naming the condition `stalled`. I keep the `page.isNotEmpty()` part: it makes no difference for a positive `pageSize`, but dropping it would change what happens when the size is zero, and that does not belong in a simplification.

For callers, nothing should change. `RecordLabelIndex` passes the `albums` of a finished walk to `buildLabelEntries`, and it still receives a `List<Album>` in first-seen order. That list is now copied from the map's values at the end, so the map itself does not leak out. The cost is one extra copy per walk, which is small next to fetching the pages.

Tests should pin down the behaviour that a later cleanup could break. The three-album case fixes the order of matching and deduplication, and the overlapping pages fix first-seen order and the offsets passed to `fetchPage`. A repeated full page should stop after the second call with `capped` true. For `isWithinWalkLimit`, a full page at offset 19,999 should allow another fetch, while one at 20,000 should not.

@@ -5,6 +5,9 @@
  * every album at once, such as the record-label browser.
  */
 object LibraryWalker {
+
+    /** Safety cap: once a walk's offset reaches this, no further page is fetched. */
+    private const val MAX_WALK_OFFSET = 20_000
 
     /**
      * True if [album]'s label set (trimmed, case-insensitive) includes
@@ -22,10 +25,9 @@
 
     /** Filters [albums] to those whose labels include [label], deduping by id. */
     fun filterByLabel(albums: List<Album>, label: String): List<Album> {
-        val seen = HashSet<String>()
-        // The match is tested before `seen.add`, so only matching albums claim an id, and a
-        // repeated id keeps only its first occurrence.
-        return albums.filter { hasMatchingLabel(it, label) && seen.add(it.id) }
+        // Matching comes first, so an album without the label never hides a matching one that has
+        // the same id. `distinctBy` then keeps the first match of each id.
+        return albums.filter { hasMatchingLabel(it, label) }.distinctBy { it.id }
     }
 
     /**
@@ -34,7 +36,10 @@
      * page means end of library) and the offset is under the safety cap.
      */
     fun isWithinWalkLimit(pageLen: Int, offset: Int, pageSize: Int): Boolean =
-        pageLen >= pageSize && offset < 20_000
+        isFullPage(pageLen, pageSize) && offset < MAX_WALK_OFFSET
+
+    /** True if [pageLen] results fill a page of [pageSize], so more albums may follow. */
+    private fun isFullPage(pageLen: Int, pageSize: Int): Boolean = pageLen >= pageSize
 
     /**
      * What walking the library produced, and whether the walk stopped on a
@@ -53,23 +58,27 @@
         pageSize: Int = 500,
         fetchPage: suspend (offset: Int, size: Int) -> List<Album>
     ): LibraryWalk {
-        val albums = ArrayList<Album>()
-        val seen = HashSet<String>()
+        // Iterates in insertion order, so its values are the albums in first-seen order.
+        val albumsById = LinkedHashMap<String, Album>()
         var offset = 0
         while (true) {
             val page = fetchPage(offset, pageSize)
-            // `seen.add` is true only for an unseen id, so the album is appended once, in
-            // first-seen order, and `added` counts just the new ones.
-            val added = page.count { album -> seen.add(album.id).also { if (it) albums.add(album) } }
+            val knownBefore = albumsById.size
+            // `getOrPut` leaves an id that is already present alone, so its first album is kept.
+            page.forEach { album -> albumsById.getOrPut(album.id) { album } }
             // Advances by what the page returned, duplicates included, so a page of repeats still
             // moves the window.
             offset += page.size
-            // The no-new-album check ends a walk whose source keeps returning the same non-empty
-            // page, which would otherwise loop forever.
-            if (!isWithinWalkLimit(page.size, offset, pageSize) || (page.isNotEmpty() && added == 0)) {
-                // A full last page means the walk may have stopped early. With pageSize 500, forty
-                // full pages bring offset to 20,000, and the walk ends with capped = true.
-                return LibraryWalk(albums, capped = page.size >= pageSize)
+            // A source that keeps returning the same full page would otherwise be fetched again
+            // and again until the offset cap.
+            val stalled = page.isNotEmpty() && albumsById.size == knownBefore
+            if (stalled || !isWithinWalkLimit(page.size, offset, pageSize)) {
+                // A full last page means the walk may have stopped early, either because it
+                // stalled or because it reached MAX_WALK_OFFSET.
+                return LibraryWalk(
+                    albums = albumsById.values.toList(),
+                    capped = isFullPage(page.size, pageSize)
+                )
             }
         }
     }
